On the dealer search screen, typing a name and pressing the keyboard's action key does not start a search; users must reach for the on-screen search button. Let the keyboard offer a search key that runs the same search and closes the keyboard, with the search field kept to one line.

In these lines a search starts from one place only: the click listener on btnSearchImgBtn, which passes the text of mSearchEdit to SearchDealer. Nothing here reacts to the keyboard's own action key, so someone who has just typed a query has to leave the keyboard and tap a separate button. For a screen whose purpose is finding a dealer, that is an awkward extra step.

The natural hook is an editor action listener on mSearchEdit. I ask for the search action with setImeOptions and also make the field single-line, because a multi-line field normally gets a newline key instead of an action key. Doing both in code, next to the listener that relies on them, keeps the behaviour in one spot. A text watcher that searches while typing would be the other option, but it would send a request for each character, which is far more than is wanted. The listener calls SearchDealer just as the button does, then keyboardHidden, so both routes share the same query handling.

Take "abc" typed into the field. At present the action key never reaches SearchDealer; with the listener, IME_ACTION_SEARCH leads to SearchDealer("abc"), the keyboard is dismissed and the method returns true. If the action id is something else, such as IME_NULL from a hardware Enter key, the listener returns false and default handling continues. I leave that case alone, since accepting raw key events risks running one search twice. An empty field goes through as an empty string, exactly as it does from the button.

setImeOptions replaces whatever options the layout declares for this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_SEARCH to the field and expect one search with the typed text, then send a different action and expect none. The search button's own listener keeps working as before.

@@ -17,12 +17,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -397,6 +400,23 @@
             }
         });
 
+        // The keyboard shows a search key only for a single-line field. That key runs the same
+        // search as the search button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                SearchDealer(mSearchEdit.getText().toString());
+                keyboardHidden();
+                return true;
+            }
+        });
+
         btnSearchImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
